Every visible contact currently yields separate words for its given name and its family name, alongside the full display name, and there is no way to turn that off. In apps with many contacts this fills the grammar with loose first names and surnames. Those are ambiguous ("Anna" may mean several people) and can match where the app only wants full names. Integrators need a way to switch the given-name words and the family-name words off independently. The default must stay exactly as today, so existing users see no difference.

The iterator returned by getPlatformFullIterator walks structured-name rows from the contacts data table. For each visible row that has a lookup key it reads the display name, given name, family name and their phonetic forms. It then queues up to three NameVariant objects into pendingVariants: display, then given, then family. A name is queued only if it is non-empty and its String hash is not already in seenHashes. That set lives for the whole iteration. Nothing in this path lets a caller influence which of the three kinds are produced. The given and family branches are guarded only by null, empty and already-seen checks.

That is the gap. Some grammars want every fragment of a name, because users say "call Smith". Others want only full names, because a bare first name shared by three contacts is ambiguous and produces spurious matches. Today the only way to get display names alone would be to subclass and rewrite the whole iterator. That is far too heavy for what amounts to two yes/no choices.

I add two boolean fields on the manager, includeGivenNames and includeFamilyNames. Both default to true so the current output is unchanged. Each gets a getter and a setter placed next to getNameVariantFromId. I keep display names unconditional. A manager that produces nothing for a contact whose only name is the display name would be surprising, and the id scheme already treats DISPLAY_NAME as the primary variant. Plain booleans seem better than a bitmask built from the NameVariants constants. I cannot rely on those constants being usable as combinable int flags from here. Booleans also read better at call sites.

An alternative is another constructor parameter, following how returnChanges and useNativeObserver are passed down. There are already three constructors that chain into one another. Adding a third and fourth boolean to that chain would make call sites unreadable and multiply the overloads. Setters leave every existing constructor and every existing caller untouched. NameVariant holds a reference back to the manager and is unaffected, since neither the field names it may use nor the id encoding change.

The iterator must not read the fields live on every row. The manager already shares cursor and pendingAction across iterators, and I don't want to add another way for one pass to see mixed state. A setter called halfway through an iteration would otherwise give given names for the first half of the contacts and none for the rest. So getPlatformFullIterator copies both fields into final locals, withGivenNames and withFamilyNames, right beside where pending and hashes are created. The anonymous iterator captures them the same way it captures those two collections. The consequence, which I document on the setters, is that a change takes effect on the next full iteration, not the current one. The setters do not trigger a rebuild themselves. Forcing one would probably go through the base class's content-update path, which I still have to check is safe to call from an arbitrary thread. Callers are expected to set the options before the list is built.

The real subtlety is deduplication. The disabled check must short-circuit before seenHashes.add, so a switched-off kind never enters the set. Otherwise a disabled given name could still block a later display name that happens to be the same string. That later display name would then vanish without any word having been produced for it. So the flag goes first in each condition, ahead of the null, empty and hash checks.

A worked example: contact one is displayed "Anna Smith" with given name "Anna" and family name "Smith". Contact two is displayed as just "Anna" with no structured parts. Under the present lines the iteration yields "Anna Smith" as DISPLAY_NAME, "Anna" as GIVEN_NAME and "Smith" as FAMILY_NAME. Contact two's display name then hits the "Anna" hash already in seenHashes and yields nothing. With includeGivenNames set to false, contact one yields "Anna Smith" and "Smith". Contact two now yields "Anna" tagged DISPLAY_NAME, because the given name never entered the set. That is the right outcome: the only word for "Anna" now carries the variant flag that matches where it came from.

With both options off, each row contributes at most one word. The existing comment in getSize, "zero to three words", still holds as an upper bound, so it stays. The queue order comment stays accurate too: whatever remains enabled still comes out display, then given, then family. The phonetic display name is still built from all three phonetic parts whatever the options are. It belongs to the display variant, not to the given or family words. The class javadoc currently promises up to three words per row naming all three kinds. I extend it to say that the given and family words can be switched off.

A test should pin down four things. With defaults, the words and their order match today's output for the same cursor rows. With given names disabled, no produced id has the GIVEN_NAME flag in its top two bits, checked through getNameVariantFromId. The "Anna" case above yields a DISPLAY_NAME word for the second contact. Toggling a setter after hasNext has already been called does not change the words produced by that same iterator, only by the next one from getPlatformFullIterator.

Nothing else in the file needs to change. The query projection stays the same because the phonetic columns are still needed for the display name. The observer registration and the prefetch logic in next and hasNext never look at variant kinds.

@@ -19,6 +19,7 @@
  * Produces up to three words per visible contact name row: display name, given name and family
  * name. Each has its phonetic form as the secondary name and an id tagged with a variant flag in
  * the top two bits. A name already produced earlier in the same iteration is skipped.
+ * Given-name and family-name words can each be switched off; display names are always produced.
  */
 public class VariantContactManager extends ContentManager {
     private ContentObserver observer;
@@ -30,6 +31,12 @@
     WordAction pendingAction;
     private final Context appContext;
     protected final Uri _uri;
+    /**
+     * Whether given names and family names are produced as words of their own. Both default to
+     * true. They are read once per getPlatformFullIterator call.
+     */
+    private boolean includeGivenNames = true;
+    private boolean includeFamilyNames = true;
 
     /**
      * Initializes a new instance of the VariantContactManager class that does
@@ -94,6 +101,42 @@
     }
 
     /**
+     * Returns whether given names are produced as separate words.
+     */
+    public boolean getIncludeGivenNames() {
+        return includeGivenNames;
+    }
+
+    /**
+     * Sets whether given names are produced as separate words. The setting takes effect on the
+     * next full iteration, not on one already in progress.
+     *
+     * @param include
+     *            true to produce given-name words, false to skip them.
+     */
+    public void setIncludeGivenNames(boolean include) {
+        includeGivenNames = include;
+    }
+
+    /**
+     * Returns whether family names are produced as separate words.
+     */
+    public boolean getIncludeFamilyNames() {
+        return includeFamilyNames;
+    }
+
+    /**
+     * Sets whether family names are produced as separate words. The setting takes effect on the
+     * next full iteration, not on one already in progress.
+     *
+     * @param include
+     *            true to produce family-name words, false to skip them.
+     */
+    public void setIncludeFamilyNames(boolean include) {
+        includeFamilyNames = include;
+    }
+
+    /**
      * Creates and registers the observer.
      * @hide
      */
@@ -128,6 +171,10 @@
         // iteration, so a name shared by several contacts yields a single word.
         final ArrayList pending = new ArrayList(3); // Need up to 3 entries at a time -- given, family, and display 
         final HashSet hashes = new HashSet();
+        // The variant options are read once here, so changing them mid-iteration does not mix
+        // settings within one pass.
+        final boolean withGivenNames = includeGivenNames;
+        final boolean withFamilyNames = includeFamilyNames;
         Cursor cursor = null;   // current cursor
         WordAction pendingWordAction = null;    // most recent action retrieved from a query
 
@@ -254,12 +301,14 @@
                                 pendingVariants.add(new NameVariant(VariantContactManager.this, displayName, phoneticDisplayName != null && phoneticDisplayName.length() > 0 ? phoneticDisplayName : null, NameVariants.DISPLAY_NAME));
                             }
 
-                            if (givenName != null && givenName.length() > 0 && !seenHashes.contains(givenName.hashCode())) {
+                            // A switched-off variant kind never enters seenHashes, so it cannot
+                            // block a later display name with the same text.
+                            if (withGivenNames && givenName != null && givenName.length() > 0 && !seenHashes.contains(givenName.hashCode())) {
                                 seenHashes.add(givenName.hashCode());
                                 pendingVariants.add(new NameVariant(VariantContactManager.this, givenName, phoneticGivenName != null && phoneticGivenName.length() > 0 ? phoneticGivenName : null, NameVariants.GIVEN_NAME));
                             }
 
-                            if (familyName != null && familyName.length() > 0 && !seenHashes.contains(familyName.hashCode())) {
+                            if (withFamilyNames && familyName != null && familyName.length() > 0 && !seenHashes.contains(familyName.hashCode())) {
                                 seenHashes.add(familyName.hashCode());
                                 pendingVariants.add(new NameVariant(VariantContactManager.this, familyName, phoneticFamilyName != null && phoneticFamilyName.length() > 0 ? phoneticFamilyName : null, NameVariants.FAMILY_NAME));
                             }
